The check-in request's callback handles its two ending answers with two copies of the same steps. Success and failure each clear the in-flight flag, each drop the answer once the page is finished or destroyed, and each swap a missing body for an empty object before calling onCheckinResult. The coin lookup for a day also reads the same list entry twice. Any change to how an answer is handed to subclasses has to be made twice and kept in step by hand. Both answers should share one path, and the coin lookup should read each entry once, with no change in behaviour.

The claim path in showCheckinResult sets requesting, runs onRewardClick and sends the request with an anonymous RequestClient.RequestCallback. Two of its methods end a claim. onSuccess sets requesting to false, returns if isFinishedOrDestroyed() is true, and otherwise calls onCheckinResult(true, response != null ? response : new JSONObject()), where response is the field that onResponse fills. onFailure does the same three steps with false and json instead of true and response. Only the success value and the source of the body differ.

That duplication carries the base class's contract with its subclasses. The javadoc of onCheckinResult promises the response as the server sent it, or an empty object when there is none. The comment in onFailure says onCheckinResult never gets null. Both promises hold today only because the two branches happen to agree. If someone later adds a step, for example recording the result before handing it over or tightening the liveness check, it has to go into both branches. Forgetting one would make success and failure behave differently for the subclass. The callback also carries two comments, one in each branch, that explain steps both branches share.

I want one private method on the dialog that takes the success flag and the body and does the shared steps in the same order. It clears requesting, returns when isFinishedOrDestroyed() is true, and otherwise passes the body, or a fresh JSONObject when the body is null, to onCheckinResult. onSuccess then calls it with true and the stored response. onFailure calls it with false and json. Each branch shrinks to a single call, and the rules about liveness and null bodies get one home and one comment.

The order inside the helper matters, and I keep it as it is now. requesting is cleared first, before the liveness check, so a claim that ends after the page is gone still counts as ended. This is why the old onSuccess comment says requesting "has already been cleared above". If the flag were cleared only after the check, a dialog that was stopped under a video ad and later brought back could probably stay locked against new claims. The helper's javadoc states this order so nobody reorders it by accident.

I keep the helper as a method of the activity, not of the anonymous class. The anonymous class is created fresh for each request and exists only to adapt the callback interface. The delivery rules belong to the dialog, next to requesting and onCheckinResult. A method on the outer class can be called from inside the anonymous class the same way isFinishedOrDestroyed and onCheckinResult already are. Nothing about the interface's shape needs to be assumed.

I also considered the larger step of moving the whole callback into a named inner class or a factory method. The code suggests it because the anonymous class is long. But most of its length is the interface's own methods (getUrl, getMethod, getClazz, the two onError overloads, onExtResponse), and those stay the same wherever the class lives. Moving them would shift many lines without removing any duplication. It would also tie the code to whether RequestCallback is an interface or an abstract class, which I would still have to check. The duplicated part is the delivery, so that is what I extract.

onFinish keeps its own requesting = false. It looks like a third copy, but it does a different job: it frees the flag whichever ending callback the client sends, including paths where neither onSuccess nor onFailure arrives. Routing it through the helper would call onCheckinResult where nothing is called today, so I leave it alone. The requesting javadoc still says the flag is cleared by onFinish, onSuccess or onFailure, and that stays true because the helper is only ever reached from those two answers.

One comment becomes inaccurate. The note on the response field says that when no body arrived, onSuccess passes an empty object. After the refactor onSuccess passes the raw field, possibly null, and the helper makes the substitution. I reword that comment so it describes who actually does the substitution. onSuccess also keeps ignoring its result parameter and forwarding the body kept from onResponse. I add a short line saying so, because a reader of the slimmer method might otherwise "fix" it to pass result, which would change what subclasses receive.

Two walk-throughs show the outcome is the same. Say the server answers successfully, onResponse stored {"coins":20}, and the dialog is in front. Today onSuccess clears requesting and calls onCheckinResult(true, {"coins":20}). Afterwards onSuccess calls the helper with true and that object, and the helper clears requesting and makes the same call. Now say the request fails with a null json after the user has left the dialog, so isFinishedOrDestroyed() is true. Today onFailure clears requesting and returns. Afterwards the helper clears requesting and returns at the same check, and onCheckinResult is not called in either version.

The second duplication is smaller and sits in coinsOfDay. The guard today is coins == null || coins.size() < day || coins.get(day - 1) == null, followed by return coins.get(day - 1). The entry is read once to test it and once more to return it. The check and the read can drift apart if the index expression is edited in one place only. I read the entry once into an Integer local after the null and size checks, and return 0 when that local is null and its value otherwise. The size check still runs first, so get is never called with an index past the end.

Behaviour of the coin lookup is unchanged for every case its javadoc lists. With a list of [10, null, 30], day 1 gives 10 and day 3 gives 30 both before and after. Day 2 gives 0 in both versions, today because the third condition of the guard is true and afterwards because the local is null. Day 5 gives 0 in both versions because 3 < 5 trips the size check before any read. A null list gives 0 at the first check either way. The method's javadoc example, where day 2 gives 20 and day 5 gives 0 for [10, 20, 30], stays accurate, so I leave it.

Callers see nothing new. The helper and coinsOfDay are private. The public and abstract members subclasses rely on, such as showCheckinResult, requestCheckin, onCheckinResult, updateCheckInInfo and the lifecycle flags, keep their names and signatures. CheckInDialog still calls requestCheckin and showCheckinResult(false, false, ...) and still overrides onCheckinResult with the same two parameters, and it gets the same arguments at the same moments. The request still sends the doubled parameter as 1 or 0 on the same path, so nothing the server depends on moves.

A test should pin the delivery contract directly, not the structure. A fake client that answers onResponse with a body and then onSuccess should produce exactly one onCheckinResult(true, body). One that answers onSuccess with no onResponse should produce an empty, non-null object. onFailure with a null json should give false and an empty object. In every case requesting should be false afterwards, checked by a second showCheckinResult reaching onRewardClick again. Run with the activity already finished, all three should clear requesting and make no onCheckinResult call. For the coin lookup, a subclass whose bindDayView records its arguments, given the list [10, null, 30], should see amounts 10, 0 and 30 for days 1 to 3 and 0 for days 4 to 7.

@@ -163,10 +163,13 @@
      */
     private int coinsOfDay(int day) {
         List<Integer> coins = checkinState.checkinCoinList;
-        if (coins == null || coins.size() < day || coins.get(day - 1) == null) {
+        if (coins == null || coins.size() < day) {
             return 0;
         }
-        return coins.get(day - 1);
+        // The entry is read once, so the null check and the value cannot refer to different
+        // indexes.
+        Integer amount = coins.get(day - 1);
+        return amount == null ? 0 : amount;
     }
 
     /** Records what the user did on the dialog (coins is 0 when nothing was granted yet). */
@@ -207,7 +210,7 @@
                 .addParam(KEY_DOUBLE, doubled ? 1 : 0)
                 .send(new RequestClient.RequestCallback<JSONObject>() {
                     // Holds the body from onResponse so onSuccess can pass it on; if none arrived,
-                    // onSuccess passes an empty object.
+                    // deliverCheckinResult sends an empty object in its place.
                     private JSONObject response;
 
                     @Override
@@ -234,13 +237,8 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        requesting = false;
-                        // Once the page is finished or destroyed, the answer is dropped so no
-                        // subclass view is touched; requesting has already been cleared above.
-                        if (isFinishedOrDestroyed()) {
-                            return;
-                        }
-                        onCheckinResult(true, response != null ? response : new JSONObject());
+                        // The body kept from onResponse goes out, not result.
+                        deliverCheckinResult(true, response);
                     }
 
                     @Override
@@ -249,13 +247,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject json) {
-                        requesting = false;
-                        if (isFinishedOrDestroyed()) {
-                            return;
-                        }
-                        // Passes the server's failure body when there is one and an empty object
-                        // otherwise, so onCheckinResult never gets null.
-                        onCheckinResult(false, json != null ? json : new JSONObject());
+                        deliverCheckinResult(false, json);
                     }
 
                     @Override
@@ -271,6 +263,20 @@
                     public void onExtResponse(JSONObject json) {
                     }
                 });
+    }
+
+    /**
+     * Hands one answer of the check-in request to onCheckinResult. requesting is cleared first,
+     * so the claim counts as ended even when the page is finished or destroyed; in that case the
+     * answer is dropped so no subclass view is touched. A missing body goes out as an empty
+     * object, so onCheckinResult never gets null.
+     */
+    private void deliverCheckinResult(boolean success, JSONObject body) {
+        requesting = false;
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        onCheckinResult(success, body != null ? body : new JSONObject());
     }
 
     /** Closes the dialog without a result; the check-in timer sets its next deadline. */
